When one of these deferred actions is built with an object that does not belong to its id, invoking it throws a ClassCastException that names two classes but neither the id nor the action. Ids outside 0 to 8 are worse: they all go to the statement-compiling path, so a mistyped id complains about a class the author never thought of. Make such a failure explain itself: which action was attempted, for which id, what type it needs and what it holds, and whether the id lies outside 0 to 8. Keep the exception type, its timing and correct pairings as they are.

The class pairs an untyped object with an integer id and settles what to do with the two only when invoke runs. Each branch opens with a bare cast of `any`: to DatabaseConfig for id 0, to DataSource for id 1, to SerialClassDescriptor for id 2, and so on up to the array cast for id 8. The compiler can check none of these pairings, because the constructor takes Any and Int. The cast is therefore the only place where a wrong pairing shows, and what it reports is all that anyone gets.

What it reports is thin. A failed cast produces the runtime's own text, which typically gives the held class and the target class. It says nothing of the id. All ten paths also sit in one method, so the stack trace tells them apart only by line number. Since the work is deferred, the code that made the wrong pairing has probably returned long before, and is probably absent from the trace too. The id is the one value that would lead back to the mistake, and the object has it at hand when it fails.

The path after the `when` is the most confusing one. Any id without a branch of its own arrives at the cast to AdDismissCallback. Take id 12 with a String: today the failure says in effect that a String is not an AdDismissCallback, which points at a type that has nothing to do with what the author meant. Nothing hints that 12 has no branch and merely fell through.

The tempting fix is to reject unknown ids outright. I decide against it. The statement action has no number of its own, so whoever uses it rightly today passes some id outside 0 to 8, and I do not know which. Throwing for all of them would break a working pairing, and blessing one number would be a guess. The fall-through stays, and the message states that the id is outside 0 to 8. That is true for a proper statement id as well, and it is the clue needed for a mistyped one.

Checking the pairing in the constructor is the other candidate, and it would give a better stack trace. It would also move the failure: an object that is wrongly paired but never invoked is harmless now and would start to throw. The header comment promises a failure when invoked, and I keep that promise. The exception also stays a ClassCastException, so a caller that catches that type still catches it. Only the text differs.

So every branch asks one small helper, `heldAs`, for the stored object as the type it needs, and passes a few words for the action. The helper has to be inline with a reified type parameter, because the type test must happen against the real class at run time. An ordinary generic function would hand the object back unchecked, and the failure would surface somewhere less useful. As an inline body is copied into every call, I keep it to the test and the throw, and let an ordinary private function, `mismatch`, build the exception.

Two worked cases. With id 0 and a String, the present cast fails with text about String and DatabaseConfig only. With the new check the message reads "Cannot build a SQLite helper (id 0): needs app.support.DatabaseConfig, holds java.lang.String". With id 12 and the same String, the message begins "Cannot compile a SQL statement (id 12, outside 0 to 8)" and then names AdDismissCallback as needed and java.lang.String as held. A reader of the second one can see at once that the number is the suspect.

Arrays need a little care. Id 8 needs an array of objects, and the plain class name of that is "[Ljava.lang.Object;", which is hard to read in a sentence. A short recursive function, `readableName`, unwraps the component type and appends brackets, so an int array under id 8 gives "needs java.lang.Object[], holds int[]". The test itself accepts what the cast accepts: an array of strings is still an array of objects on the JVM and passes, while a primitive array still fails.

Not every cast belongs to this. In branch 1 the `activity` of the source is still cast to PlayActivity and the inflated result to ViewGroup. Those concern what the stored object leads to, not how it is paired with the id, so a message about the pairing would be wrong for them. For ids 4 and 5 the only honest description is the call being made, so the action text is simply "call o0_2.f" and "call f_2.s".

There are limits. An object that happens to have the right type under the wrong id still runs the wrong action, and no check on types can notice that. The range 0 to 8 is also now written once in code besides the branches, so a future branch has to extend it. I put a comment beside it that says so. The header comment needs a new description of the failure, since it speaks only of a cast.

Tests should build a wrongly paired object for several ids, confirm that construction succeeds, and then confirm that invoke throws ClassCastException with the id, the action and both type names. They should cover -1 and 9 as the nearest ids on either side of the range, both of which must carry the "outside 0 to 8" remark, and 8, which must not. The int array under id 8 pins the array naming. One correct pairing, such as id 3 with an h_2 whose `m` ends up null and whose result is Unit, shows that the ordinary route is untouched.

@@ -2,9 +2,10 @@
  * Runs one of several deferred actions chosen by id against the object it was built with: building
  * a SQLite helper from a database config, inflating a view, hashing a serial descriptor, clearing
  * a field, reading preferences or resources, wrapping an array, or compiling a SQL statement. Each
- * branch casts the stored object to the type it needs, so an object paired with the wrong id fails
- * with a ClassCastException when invoked. Any id outside 0 to 8 falls through to the
- * statement-compiling path.
+ * branch checks the stored object against the type it needs, so an object paired with the wrong id
+ * fails when invoked, with a ClassCastException that names the action, the id, the type needed and
+ * the type held. Any id outside 0 to 8 falls through to the statement-compiling path, and a
+ * mismatch there also says that the id is outside that range.
  */
 package app.support
 
@@ -36,7 +37,7 @@
    override fun invoke(): Any? {
       when(this.id) {
          0 -> {
-            val config = this.any as DatabaseConfig
+            val config = heldAs<DatabaseConfig>("build a SQLite helper")
             // On API 23+ a named database can be placed in the no-backup directory.
             val helper: SQLiteOpenHelper = if (Build.VERSION.SDK_INT >= 23 && config.name != null && config.noBackupFilesDir) {
                val context = config.context
@@ -53,10 +54,13 @@
             helper.setWriteAheadLoggingEnabled(config.writeAheadLogging)
             return helper
          }
-         1 -> return View.inflate((this.any as DataSource).activity as PlayActivity, 2131558537, null as ViewGroup?) as ViewGroup
+         1 -> {
+            val source = heldAs<DataSource>("inflate a view")
+            return View.inflate(source.activity as PlayActivity, 2131558537, null as ViewGroup?) as ViewGroup
+         }
          2 -> {
             // Hash built from the serial name, the type parameters and the names and kinds of the elements.
-            val descriptor = this.any as SerialClassDescriptor
+            val descriptor = heldAs<SerialClassDescriptor>("hash a serial descriptor")
             val typeParams = descriptor.typeParameterDescriptors
             val result = descriptor.serialName.hashCode() * 31 + typeParams.contentHashCode()
             val count = descriptor.elementsCount
@@ -80,19 +84,22 @@
             return (result * 31 + namesHash) * 31 + kindsHash
          }
          3 -> {
-            (this.any as h_2).m = null
+            heldAs<h_2>("clear the field m").m = null
             return Unit
          }
-         4 -> return o0_2.f(this.any as y0_2)
+         4 -> return o0_2.f(heldAs<y0_2>("call o0_2.f"))
          5 -> return f_2.s(
-            this.any as AttributeOwner, 2130968825, null, 5
+            heldAs<AttributeOwner>("call f_2.s"), 2130968825, null, 5
          )
-         6 -> return (this.any as PrefsStore).prefs.edit()
-         7 -> return (this.any as DialogContentLayout).getResources().getDimensionPixelSize(2131165809)
-         8 -> return SoundEntity(this.any as Array<Any>)
+         6 -> return heldAs<PrefsStore>("edit preferences").prefs.edit()
+         7 -> {
+            val layout = heldAs<DialogContentLayout>("read a dimension")
+            return layout.getResources().getDimensionPixelSize(2131165809)
+         }
+         8 -> return SoundEntity(heldAs<Array<Any>>("wrap an array"))
       }
 
-      val callback = this.any as AdDismissCallback
+      val callback = heldAs<AdDismissCallback>("compile a SQL statement")
       val sql = callback.sql
       val database = callback.database
       // Both checks run before the helper is asked for a writable database.
@@ -100,4 +107,29 @@
       database.assertNotSuspendingTransaction()
       return database.getHelper().getWritableDatabase().compileStatement(sql)
    }
+
+   // Returns the stored object as the type the action needs. Inlined into every branch, so the
+   // message is built in mismatch() instead of here.
+   private inline fun <reified T : Any> heldAs(action: String): T {
+      val held = this.any
+      if (held is T) {
+         return held
+      }
+      throw mismatch(action, T::class.java)
+   }
+
+   private fun mismatch(action: String, expected: Class<*>): ClassCastException {
+      // The range matches the branches of invoke(); extend it together with them. Any other id
+      // reaches the statement path, which may not be what its author meant, so the message says so.
+      val origin = if (this.id in 0..8) "id ${this.id}" else "id ${this.id}, outside 0 to 8"
+      val needed = readableName(expected)
+      val held = readableName(this.any.javaClass)
+      return ClassCastException("Cannot $action ($origin): needs $needed, holds $held")
+   }
+
+   // Writes array types as "int[]" rather than in the JVM's "[I" form.
+   private fun readableName(type: Class<*>): String {
+      val component = type.getComponentType()
+      return if (component == null) type.getName() else readableName(component) + "[]"
+   }
 }
